The comment and share sheets are only ever exercised on the first video of the feed. Their helpers always tap the first page and look for the sheet there, so nothing checks that a sheet opened on a later video lists, counts and posts that video's comments, copies that video's link, or collects that video. A sheet wired to the wrong video, such as one tied to whichever video loaded first, would pass every current test. The suite should open these sheets on a later page too, and confirm that each action lands on that page's video and leaves the first video untouched.

Today the sheet helpers are fixed to the first page. `sheet(tag)` looks the tag up in `page(0).getChildFragmentManager()`. `comments()` taps `at(0, R.id.reco_talks)` and `share()` taps `at(0, R.id.reco_send)`. Every comment, reply, delete, share, copy-link and collect test therefore runs against `shown(0)` only. The feed tests do swipe: `likeAndUnlikeAVideo` moves to position 3 and `feedShowsNewestVideosAndItsAdLinkOpens` moves to position 1. But no sheet is ever opened anywhere except position 0.

That leaves a real hole. Each video page is its own `VideoFragment`, and each sheet hangs off the page that opened it. The app then has to pass the right video id into the sheet. If the sheet took its video from something shared across pages, every existing test would still pass, because the first page is also the one that loads first. Examples of such shared state are the id of the first video bound, or a value kept on the application like `MyApplication.getTouserid()`. Only opening a sheet on a second page can tell the two cases apart.

I will give the helpers a position while keeping their current forms. `sheet(int pos, String tag)` does the lookup in `page(pos)`'s child fragment manager, with the same rule as before: a fragment that is missing or not added counts as closed. `comments(int pos)` and `share(int pos)` tap the button on that page and wait on that page's sheet. The old no-argument `sheet(tag)`, `comments()` and `share()` simply delegate with position 0. All existing tests keep calling them unchanged, and the waits in `deleteOnlyOwnComments` and `collectAndUncollectAVideo` still resolve against page 0 exactly as today.

I considered a more general helper that searches every page for a tag. I rejected it, because that would blur the very thing these tests need to pin down: which page owns the sheet. Passing the position explicitly also lets a test assert the opposite side. After opening a sheet on page 1, `sheet(0, ...)` must be null, so the first page never shows a sheet it did not open.

Parameterising `at` itself is not needed, since it already takes a position. The lambdas inside `comments(pos)` and `share(pos)` capture `pos`, which is an unmodified parameter and so effectively final. The header wait stays the same: the sheet is ready once `item_tv_common_num` ends in 条评论.

The first new case belongs to job 9. It adds one comment to `shown(0)` and one to `shown(1)`, both by 阿木, swipes to 1, and opens `comments(1)`. The header must count the second video's comments. The seed may already hold comments on that video, which I cannot rule out from here. So the expected count is read from the server, as the number of comments whose `vid` equals `second.vid`, rather than written as a literal.

For the first video the count is known. `readAndPostComments` shows "1条评论" after one added comment, so `shown(0)` carries no seed comments. After the second-page post, the first video must still have exactly one comment on the server. Take an example where the second video has no seed comments. The header then reads "1条评论". After posting "第二个视频真好" it must read "2条评论". The newest server comment must have `vid` equal to `second.vid` and `uid` equal to me, and row 0 must show the new text, since posted comments appear first. A sheet bound to the first video would instead show "1条评论" for the wrong video and store the post under `first.vid`. That would break the `newest().vid` check and the first video's count of one.

The second new case belongs to job 10. It swipes to 1, opens `share(1)`, taps `rl_copy_link`, and expects the clipboard to hold `shown(1).videoUrl` along with the usual "复制成功" toast. It also asserts that page 0 holds no share sheet at that moment.

To make ownership two-sided, the same case then closes the sheet with `cancel_dialog` and waits for `sheet(1, ...)` to be gone. It swipes back to 0, opens `share(0)`, copies again, and expects `shown(0).videoUrl`. A sheet that latched onto one video for the whole session fails one half or the other.

The third new case belongs to job 11, collecting from the second page. The seed's collects for `shown(1)` are not something I want to assume. So the case reads `has(favs, me.uid, second)` before opening and expects the label to match that state after `settle()`: 取消收藏 if already collected, 收藏 otherwise. The tap must then flip it, with the matching toast of 取消收藏成功 or 添加收藏成功. The server's relation must flip too.

In the common case where nothing is collected, the label reads 收藏 and the tap produces "添加收藏成功". The favs then hold (me, second) and still lack (me, first). A sheet that collected the first video would leave `second` unchanged and add `first`, failing both asserts. The first video is known to be uncollected at the start, because `collectAndUncollectAVideo` opens its sheet on 收藏. So asserting that it stays uncollected is safe.

I keep `settle()` before reading the collect label, as the existing collect test does. Otherwise a default label of 收藏 could be read before the server's answer arrives and pass by accident.

There are edge cases around timing. `swipeTo(1)` already waits for the adapter count, the page fragment and its view, so `at(1, ...)` is safe right after it. The sheet wait inside `comments(1)` relies on the header text of the sheet under page 1. That fragment comes from `page(1).getChildFragmentManager()`, so a sheet opened by mistake on page 0 would leave the wait hanging and fail the test, rather than pass it. Closing the share sheet uses the same "not added counts as closed" rule, so the wait for `sheet(1, ...) == null` completes after dismissal.

No new imports are needed. `ClipboardManager`, `Context`, `ItemListDialogFragment` and `assertNull` are already in use, and nothing that other files might call changes name or behaviour. All existing checks stay as they are. The change only widens what the helpers can reach and adds three cases that use them.

@@ -127,20 +127,29 @@
 
     // ---- dialogs ----
 
-    private View sheet(String tag) {
-        Fragment f = page(0).getChildFragmentManager().findFragmentByTag(tag);
+    private View sheet(String tag) { return sheet(0, tag); }
+
+    /**
+     * A sheet is a child of the page that opened it, so a sheet opened on one video is found
+     * through that video's page and never through another.
+     */
+    private View sheet(int pos, String tag) {
+        Fragment f = page(pos).getChildFragmentManager().findFragmentByTag(tag);
         // A sheet that is found but not added counts as closed, so waits for a closed sheet also
         // pass once it is dismissed.
         return f == null || !f.isAdded() ? null : f.getView();
     }
 
-    private View comments() {
-        tap(at(0, R.id.reco_talks));
+    private View comments() { return comments(0); }
+
+    /** Opens the comment sheet of the video at this feed position; that page must be showing. */
+    private View comments(int pos) {
+        tap(at(pos, R.id.reco_talks));
         String tag = ItemListDialogFragment.class.getName();
         // The header ends in 条评论 only once the count has loaded, so the sheet is ready once it
         // does.
-        waitFor(() -> sheet(tag) != null && text(sheet(tag).findViewById(R.id.item_tv_common_num)).endsWith("条评论"));
-        return sheet(tag);
+        waitFor(() -> sheet(pos, tag) != null && text(sheet(pos, tag).findViewById(R.id.item_tv_common_num)).endsWith("条评论"));
+        return sheet(pos, tag);
     }
 
     private static View row(View sheet, int i) { return item(sheet.findViewById(R.id.recycler_list), i); }
@@ -161,10 +170,13 @@
         tap(v);
     }
 
-    private View share() {
-        tap(at(0, R.id.reco_send));
-        waitFor(() -> sheet("VideoShareDialogFragment") != null);
-        return sheet("VideoShareDialogFragment");
+    private View share() { return share(0); }
+
+    /** Opens the share sheet of the video at this feed position; that page must be showing. */
+    private View share(int pos) {
+        tap(at(pos, R.id.reco_send));
+        waitFor(() -> sheet(pos, "VideoShareDialogFragment") != null);
+        return sheet(pos, "VideoShareDialogFragment");
     }
 
     private static State.Comment comment(String vid, String uid, String content) {
@@ -506,6 +518,34 @@
         assertEquals("我也来看看", c.content);
     }
 
+    /** A comment sheet opened on a later video counts and posts that video's comments, not the first video's. */
+    @Test
+    public void commentsOfALaterVideoBelongToThatVideo() {
+        State.User me = loginAs(ME);
+        State.Video first = shown(0), second = shown(1);
+        String other = TestServer.userByTel("13800000002").uid;
+        comment(first.vid, other, "第一个视频");
+        comment(second.vid, other, "第二个视频");
+        // The second video may carry seed comments of its own, so its count is read from the
+        // server rather than assumed.
+        long count = TestServer.comments().stream().filter(c -> c.vid.equals(second.vid)).count();
+        open();
+        swipeTo(1);
+        View sheet = comments(1);
+        assertEquals(count + "条评论", text(sheet.findViewById(R.id.item_tv_common_num)));
+        // The sheet belongs to page 1; the first page holds no comment sheet.
+        assertNull(sheet(0, ItemListDialogFragment.class.getName()));
+
+        send(sheet, "第二个视频真好");
+        waitToast("发布成功！");
+        waitFor(() -> (count + 1 + "条评论").equals(text(sheet.findViewById(R.id.item_tv_common_num))));
+        assertEquals("第二个视频真好", text(row(sheet, 0).findViewById(R.id.item_common_body)));
+        assertEquals(second.vid, newest().vid);
+        assertEquals(me.uid, newest().uid);
+        // The first video keeps its single comment.
+        assertEquals(1, TestServer.comments().stream().filter(c -> c.vid.equals(first.vid)).count());
+    }
+
     /** The header counts all comments of the video on every page, and a page that fails to load loads on retry. */
     @Test
     public void commentHeaderCountsAllPagesAndAFailedPageLoadsOnRetry() {
@@ -673,6 +713,29 @@
         assertEquals(shown(0).videoUrl, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Each page's share sheet copies its own video's link, whichever page was opened before. */
+    @Test
+    public void shareSheetOfALaterVideoCopiesThatVideosLink() {
+        loginAs(ME);
+        open();
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        swipeTo(1);
+        View dialog = share(1);
+        assertNull(sheet(0, "VideoShareDialogFragment"));
+        tap(dialog.findViewById(R.id.rl_copy_link));
+        assertEquals("复制成功", lastToast());
+        assertEquals(shown(1).videoUrl, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Back on the first video, its own sheet copies the first video's link.
+        tap(dialog.findViewById(R.id.cancel_dialog));
+        waitFor(() -> sheet(1, "VideoShareDialogFragment") == null);
+        swipeTo(0);
+        View first = share(0);
+        tap(first.findViewById(R.id.rl_copy_link));
+        assertEquals("复制成功", lastToast());
+        assertEquals(shown(0).videoUrl, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     // ---- job 11: collect and uncollect ----
 
     @Test
@@ -702,4 +765,26 @@
         assertEquals("收藏", text(again.findViewById(R.id.tv_collect)));
         assertFalse(has(TestServer.state().favs, me.uid, vid));
     }
+
+    /** Collecting from a later video's sheet changes that video's collect and leaves the first video's alone. */
+    @Test
+    public void collectOnALaterVideoCollectsThatVideo() {
+        State.User me = loginAs(ME);
+        String first = shown(0).vid, second = shown(1).vid;
+        // Whatever the seed holds for the second video, the sheet must show it and the tap must
+        // turn it the other way.
+        boolean before = has(TestServer.state().favs, me.uid, second);
+        open();
+        swipeTo(1);
+        View dialog = share(1);
+        TextView label = dialog.findViewById(R.id.tv_collect);
+        settle();
+        assertEquals(before ? "取消收藏" : "收藏", label.getText().toString());
+        tap(dialog.findViewById(R.id.rl_collect));
+        waitToast(before ? "取消收藏成功" : "添加收藏成功");
+        assertEquals(before ? "收藏" : "取消收藏", label.getText().toString());
+        assertEquals(!before, has(TestServer.state().favs, me.uid, second));
+        // The first video's sheet opens on 收藏 in the test above, and it stays uncollected here.
+        assertFalse(has(TestServer.state().favs, me.uid, first));
+    }
 }
